Setting up a hub is a long run of separate steps, but `registerDevice` and `withPeripheral` say nothing until they return or throw. A screen that waits on them can only show a spinner, and after a failure the caller cannot tell whether the hub was never found, refused pairing, or failed later. Let callers of either setup follow which step is under way, and know in advance which steps to expect, so they can show real progress and give useful advice on failure. Existing calls must keep compiling and behave exactly as before.

Both setup functions are sequences of slow, fallible steps. `registerDevice` scans for the hub, pairs it, resets it and then calls `authDevice`, which scans a second time according to the comment above that call. `withPeripheral` first sends a cloud request through `submitZalnoren`, then scans, pairs and resets, runs the caller's block, and ends with `sendCommandString`. In both, the only signals a caller gets are the final return and an exception.

That is thin for the person holding the phone. A scan that finds nothing probably means the hub is off or out of range, while a failed pairing or reset means the hub was found and something went wrong afterwards. The advice differs, but the caller only has the exception, and nothing in these functions attaches the step to it. The information exists here, in the order of the calls, and is simply never passed on.

Take `registerDevice` with the name "hub-1", the address "a1", the key "k1" and the date 0. Today the caller hears nothing while the scan, the pairing, the reset and the authentication run, and then the function returns. With a stage callback the same call reports SCANNING, PAIRING, RESETTING, AUTHENTICATING and DONE, in that order, and the work between those reports is the same as now.

The failing case is where this pays off. If `resetDevice` throws for "hub-1", the caller today receives that exception with no hint that the scan and the pairing had already succeeded. With the callback it has heard SCANNING, PAIRING and RESETTING before the same exception arrives. Because every stage is reported before its work starts, the last stage heard is the one that failed, provided the callback itself did not throw.

I consider wrapping failures in a new exception type that carries the step, and I reject it. The catch block in `withPeripheral` promises in its comment that callers still see the original failure, and a wrapper would break any caller that catches a specific type. It would also do nothing for progress while setup is going well, which is half of the need. A callback serves both purposes and leaves every exception as it is.

The next question is how the callback gets in. A parameter with a default value on the existing functions looks shortest, but it changes their JVM signatures. `ConnectContinuation` calls `registerDevice` from Java with four values and a continuation, and `PairContinuation` calls `withPeripheral` with two values and a continuation. Java does not see Kotlin defaults, so both calls would stop compiling. I therefore keep the present signatures and add a longer overload beside each, to which the short form delegates with an empty callback.

A mutable listener property on the connector would also avoid the signature problem, but it would be shared state. Two setups running on one connector would report into the same listener with nothing to tell them apart, and a screen that forgot to clear it would keep receiving stages. A parameter belongs to exactly one call, so neither problem can arise. It also matches how `withPeripheral` already takes its `callback`.

I make the callback a suspend function, like the existing `callback` parameter, so that it can switch dispatcher or emit into a flow without extra plumbing. The price is that setup waits for it, and an exception from it ends the setup like any other failure, even when it is thrown on DONE. I prefer to document that over swallowing the exception, because a swallowed error, or a swallowed cancellation, would be harder to understand. The empty callback used by the short forms does nothing, so they are not affected.

Scanning, pairing and resetting appear as the same three calls in both functions. Reporting from each copy would double the places where a report and its step can drift apart, so I move those calls into one private helper, `preparePeripheral`, which returns the peripheral. `withPeripheral` still assigns `currentPeripheral` only after the reset has succeeded and before the block runs, as its comment requires. `registerDevice` has no further use for the returned peripheral, since `authDevice` takes a name.

The two setups differ at their edges, so `SetupStage` has members that only one of them reports. SUBMITTING, CONFIGURING and FINISHING belong to `withPeripheral`, and AUTHENTICATING belongs to `registerDevice`. I do not split AUTHENTICATING into a second scan and an auth command, because the scan happens inside `authDevice`, and a second SCANNING would make the progress appear to run backwards. CONFIGURING covers the whole caller's block: the caller wrote that block and can report finer progress from inside it.

In `withPeripheral` the position of the first report matters. The cloud request stands outside the try on purpose, so that its failure skips the scan and is not logged by the catch. I report SUBMITTING immediately before that request, also outside the try, so this arrangement holds. If the request fails for "hub-1", the caller hears only SUBMITTING and then the original exception. FINISHING comes after the block, so it is reported only if the block returns normally, just like the closing command it announces.

A progress display needs the total as well as the current step, and the enum alone cannot supply it, because neither setup passes through all eight members. I publish one ordered list per setup in the companion object: `REGISTER_STAGES` with five entries and `PERIPHERAL_STAGES` with seven. A screen can take the index of the reported stage in the matching list and show "2 of 5" for PAIRING during a registration. Hard-coding these numbers in each screen would go wrong as soon as a step is added here.

The lists repeat an order that the functions already define, and that is the weak point a test should guard. For each setup, a test should collect the reported stages from a successful run and compare them with the published list. Further tests should make the reset throw and expect RESETTING as the last stage together with the same exception instance, and make the cloud request throw and expect SUBMITTING alone. `resetDevice` builds its own `BitlinkSettingProvider`, so whether these tests can run without real settings still has to be checked.

A last test should pin the short forms: the order of collaborator calls for `registerDevice` with four arguments and `withPeripheral` with two must be what it is today. The command bytes 19 and 18 are untouched, and nothing different goes to the hub or to the backend. The header comment also needs a sentence on the new forms, since it describes how setup runs and a reader looking for progress reporting would probably start there.

@@ -5,6 +5,8 @@
  * values come from the current environment's settings. After that it runs either authentication or
  * a caller's block. withPeripheral records the peripheral it prepared, because
  * connectDeviceCommand and sendAuthCommand take no name and throw unless that field is set.
+ * registerDevice and withPeripheral each have a second form with an onStage callback, which is
+ * told every SetupStage just before the work of that stage starts.
  */
 package app.ble.device
 
@@ -32,17 +34,52 @@
 ) {
 
     /**
+     * The steps of a hub's setup. Each is reported before its work starts, so when setup fails the
+     * last stage reported is the one that failed. Neither setup reports all of them: see
+     * REGISTER_STAGES and PERIPHERAL_STAGES.
+     */
+    enum class SetupStage {
+        /** The cloud request for the hub, before any Bluetooth work (withPeripheral only). */
+        SUBMITTING,
+        SCANNING,
+        PAIRING,
+        RESETTING,
+        /** The second scan and the auth command (registerDevice only). */
+        AUTHENTICATING,
+        /** The caller's block (withPeripheral only). */
+        CONFIGURING,
+        /** The command that follows the caller's block (withPeripheral only). */
+        FINISHING,
+        /** Everything succeeded; no work follows. */
+        DONE
+    }
+
+    /**
      * Shadows the constructor parameter of the same name; the wrapper is built on first use, so
      * constructing this class sends nothing.
      */
     val pool: AuthWriteOperation by lazy { AuthWriteOperation(pool) }
 
     suspend fun registerDevice(name: String,address: String, key:String, pubKeyLastDate:Long) {
-        val peripheral = scanPeripheral(name)
-        pairDevice(peripheral)
-        resetDevice(peripheral)
+        registerDevice(name, address, key, pubKeyLastDate) {}
+    }
+
+    /**
+     * The same registration, reporting REGISTER_STAGES to [onStage]. Setup waits for each report,
+     * and an exception from onStage ends the registration.
+     */
+    suspend fun registerDevice(
+        name: String,
+        address: String,
+        key: String,
+        pubKeyLastDate: Long,
+        onStage: suspend (stage: SetupStage) -> Unit
+    ) {
+        preparePeripheral(name, onStage)
+        onStage(SetupStage.AUTHENTICATING)
         // authDevice takes a name, not the peripheral, so it runs a second scan after reset.
         authDevice(name,address, key, pubKeyLastDate)
+        onStage(SetupStage.DONE)
     }
 
     suspend fun  sendToDevice(name: String) {
@@ -71,19 +108,33 @@
     suspend fun withPeripheral(
         name: String, callback: suspend  (peripheral: Peripheral) -> Unit
     ) {
+        withPeripheral(name, {}, callback)
+    }
+
+    /**
+     * The same setup, reporting PERIPHERAL_STAGES to [onStage]. Setup waits for each report, and an
+     * exception from onStage ends the setup. Progress inside [callback] is the caller's own to show.
+     */
+    suspend fun withPeripheral(
+        name: String,
+        onStage: suspend (stage: SetupStage) -> Unit,
+        callback: suspend (peripheral: Peripheral) -> Unit
+    ) {
+        onStage(SetupStage.SUBMITTING)
         // Sent before the try, so a failure here skips the scan and is not logged by the catch.
         cloudFunctionApiService.api.submitZalnoren(AppConfig.baseUrl(), TorbeliaCreateAWSThingsRequest(name))
 
         try {
-            val peripheral = scanPeripheral(name)
-            pairDevice(peripheral)
-            resetDevice(peripheral)
+            val peripheral = preparePeripheral(name, onStage)
             // Set after pairing and reset, so a connectDeviceCommand made inside callback targets
             // this peripheral.
             currentPeripheral = peripheral
+            onStage(SetupStage.CONFIGURING)
             callback.invoke(peripheral)
             // Reached only if callback returns normally.
+            onStage(SetupStage.FINISHING)
             pool.sendCommandString(peripheral,name)
+            onStage(SetupStage.DONE)
         } catch (e: Throwable) {
             // Logged and rethrown, so callers still see the original failure.
             Timber.d(e)
@@ -111,6 +162,19 @@
     suspend fun updateSettings(name: String, payload: ByteArray?) {
         val peripheral = scanPeripheral(name)
         payload?.let { pool.sendCommand(peripheral, BcspRequest(RESET_COMMAND, it)) } ?: resetDevice(peripheral)
+    }
+
+    /** The part both setups share: finds the hub, then pairs and resets it, reporting each step. */
+    private suspend fun preparePeripheral(
+        name: String, onStage: suspend (stage: SetupStage) -> Unit
+    ): Peripheral {
+        onStage(SetupStage.SCANNING)
+        val peripheral = scanPeripheral(name)
+        onStage(SetupStage.PAIRING)
+        pairDevice(peripheral)
+        onStage(SetupStage.RESETTING)
+        resetDevice(peripheral)
+        return peripheral
     }
 
     suspend fun resetDevice(peripheral: Peripheral) {
@@ -152,5 +216,25 @@
          */
         const val PAIR_COMMAND: Byte = 19
         const val RESET_COMMAND: Byte = 18
+
+        /** What registerDevice reports, in order, so that a caller can show "2 of 5". */
+        val REGISTER_STAGES: List<SetupStage> = listOf(
+            SetupStage.SCANNING,
+            SetupStage.PAIRING,
+            SetupStage.RESETTING,
+            SetupStage.AUTHENTICATING,
+            SetupStage.DONE
+        )
+
+        /** What withPeripheral reports, in order. */
+        val PERIPHERAL_STAGES: List<SetupStage> = listOf(
+            SetupStage.SUBMITTING,
+            SetupStage.SCANNING,
+            SetupStage.PAIRING,
+            SetupStage.RESETTING,
+            SetupStage.CONFIGURING,
+            SetupStage.FINISHING,
+            SetupStage.DONE
+        )
     }
 }
